The event store config caps rows per load batch and bytes per row blob, but it cannot cap the bytes a single batch holds. With the defaults, 200 rows of up to 81,920 bytes each can reach 16,384,000 bytes, which is more than the whole 10,485,760-byte store. The only lever today is a smaller row count, which also slows batches of small rows. The config should accept a separate byte budget per load batch. Configs built as today must keep their values and compare equal to each other as before.

The class holds five limits: total storage size, rows per load batch, a critical-section timeout in milliseconds, a clean-up age, and the blob size per row. It has one constructor that assigns them, plus equals, hashCode and toString that cover the same five fields. The header comment says this directly, and the DEFAULT constant's doc comment lists the values: 10,485,760 bytes in total, 200 rows, 10,000 ms, seven days, and 81,920 bytes per row.

Two of these limits multiply into a third quantity that nobody controls. A batch holds at most loadBatchSize rows, and each row carries at most maxBlobByteSizePerRow bytes of blob. For DEFAULT that is 200 × 81,920 = 16,384,000 bytes. That is larger than maxStorageSizeInBytes at 10,485,760. So one full batch of maximal rows could in principle take more memory than the entire store is allowed on disk. A caller who wants to bound memory per load has one option: shrink loadBatchSize. For a 2 MiB budget that means about 25 rows (25 × 81,920 = 2,048,000), and then a batch of tiny rows is also cut to 25, which makes ordinary loads slower for no reason.

The missing piece is an independent option: a byte budget per load batch, stored next to the row count rather than derived from it. It belongs in this class because the class is the one place where the store's limits are grouped, compared and printed. I add it as a sixth long field, maxLoadBatchSizeInBytes. It is a long like maxStorageSizeInBytes, because a byte count made from an int row count times an int blob size can exceed the int range.

Compatibility decides the shape. The existing five-argument constructor has to keep compiling and mean what it means now. So I keep it and have it delegate to a new six-argument constructor. The budget it passes is the product (long) loadBatchSize * maxBlobByteSizePerRow. The cast comes before the multiplication so large arguments do not overflow in int arithmetic. That product is exactly the worst case a batch can already reach, so a config built the old way gets a budget that adds no limit of its own. Another option would be a sentinel such as Long.MAX_VALUE meaning "unbounded". I prefer the product because the value in toString then shows the real worst case, and the store can apply the budget without a special case. I also considered defaulting to maxStorageSizeInBytes. That would quietly tighten DEFAULT from 16,384,000 to 10,485,760 bytes, and the task asks for existing configs to keep their values, so I do not do it.

DEFAULT keeps calling the five-argument constructor. Its budget is therefore 16,384,000 bytes, and I extend its doc comment to state that number and where it comes from. The class header comment says the methods cover "the same five fields". That stops being true, so it becomes six, and the list of limits gains the batch byte budget.

equals gains one more == comparison, and hashCode gains one more round. The round multiplies by 1000003 and XORs in the long folded to an int, the same way maxStorageSizeInBytes and eventCleanUpAge are folded. The comment in equals already asks for every compared field to be in hashCode too, and both changes together satisfy it. Two configs built with the old constructor from equal arguments derive equal budgets, so they stay equal to each other. A six-argument config with a tighter budget is rightly unequal to DEFAULT even when its other five fields match.

One visible effect follows, and I accept it. hashCode values change for every config, including DEFAULT, because one more mixing round runs. Equal configs still hash alike, which is the contract that matters for map keys. The hash is not a stored format in this class. Whether some caller persists it still has to be checked, but it would be unusual. toString also gains a trailing ", maxLoadBatchSizeInBytes=…" entry before the closing brace. The example in the toString comment only shows the leading fields, so it stays correct.

Here are two concrete inputs. Under the current lines, DEFAULT prints five fields ending in "maxBlobByteSizePerRow=81920}". Under the new lines it ends in "maxBlobByteSizePerRow=81920, maxLoadBatchSizeInBytes=16384000}". For the budget, 16,384,000 is below 2^32, so its high half is zero and the fold leaves it unchanged, just as the existing comment says for 10,485,760. The second input is new EventStoreConfig(10485760, 200, 10000, TimeUnit.DAYS.toMillis(7), 81920, 2097152). It cannot be expressed today. Under the new lines it keeps 200 rows per batch but caps a batch at 2,097,152 bytes, and it compares unequal to DEFAULT only because of that last field.

Edge cases: I add no validation. The constructor does not check its arguments today, and rejecting a zero or negative budget would make the five-argument constructor throw for inputs like loadBatchSize 0 that it accepts now. A budget smaller than a single row's maximum blob is representable. What that means for loading, for example whether at least one row is always taken, is a question for the store. A budget above the product is also allowed. It simply never binds.

Beyond this class, the store's loading code probably needs to read the new field and stop filling a batch once the budget is reached. That still has to be checked where batches are assembled. Until then the option is carried and compared but has no effect. Existing callers of the five-argument constructor need no change.

A test should pin down several things. DEFAULT's budget is 16,384,000. Two five-argument configs with equal arguments are equal and share a hashCode. Changing only the budget through the six-argument constructor breaks equality. A five-argument config with loadBatchSize 100000 and maxBlobByteSizePerRow 100000 yields a budget of 10,000,000,000 rather than an overflowed int. toString lists the budget last.

@@ -1,8 +1,8 @@
 /*
  * Immutable limits for an event store: total storage size, rows loaded per batch, a millisecond
- * timeout for entering a critical section, the age at which events are cleaned up, and the blob
- * size per row. equals, hashCode and toString all cover the same five fields, so configs with
- * equal values behave alike as map keys.
+ * timeout for entering a critical section, the age at which events are cleaned up, the blob
+ * size per row, and a byte budget for the rows loaded in one batch. equals, hashCode and toString
+ * all cover the same six fields, so configs with equal values behave alike as map keys.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
   /**
    * DEFAULT means 10,485,760 bytes in total, batches of 200 rows, a 10,000 ms timeout, a clean-up
-   * age of 604,800,000 ms (seven days) and 81,920 bytes per row blob.
+   * age of 604,800,000 ms (seven days), 81,920 bytes per row blob and a batch budget of
+   * 16,384,000 bytes (200 rows of 81,920 bytes each, so no tighter than the row count alone).
    */
   public static final EventStoreConfig DEFAULT =
       new EventStoreConfig(
@@ -22,17 +23,38 @@
           TimeUnit.DAYS.toMillis(7),
           80 * 1024);
 
+  /**
+   * Creates a config whose batch byte budget is loadBatchSize rows of maxBlobByteSizePerRow bytes,
+   * the most such a batch can hold anyway, so the budget adds no limit of its own.
+   */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    this(
+        maxStorageSizeInBytes,
+        loadBatchSize,
+        criticalSectionEnterTimeoutMs,
+        eventCleanUpAge,
+        maxBlobByteSizePerRow,
+        (long) loadBatchSize * maxBlobByteSizePerRow);
+  }
+
+  public EventStoreConfig(
+      long maxStorageSizeInBytes,
+      int loadBatchSize,
+      int criticalSectionEnterTimeoutMs,
+      long eventCleanUpAge,
+      int maxBlobByteSizePerRow,
+      long maxLoadBatchSizeInBytes) {
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.maxLoadBatchSizeInBytes = maxLoadBatchSizeInBytes;
   }
 
   @Override
@@ -47,7 +69,8 @@
           && this.loadBatchSize == eq.loadBatchSize
           && this.criticalSectionEnterTimeoutMs == eq.criticalSectionEnterTimeoutMs
           && this.eventCleanUpAge == eq.eventCleanUpAge
-          && this.maxBlobByteSizePerRow == eq.maxBlobByteSizePerRow;
+          && this.maxBlobByteSizePerRow == eq.maxBlobByteSizePerRow
+          && this.maxLoadBatchSizeInBytes == eq.maxLoadBatchSizeInBytes;
     } else {
       return false;
     }
@@ -70,6 +93,8 @@
     h$ ^= (int) ((this.eventCleanUpAge >>> 32) ^ this.eventCleanUpAge);
     h$ *= 1000003;
     h$ ^= this.maxBlobByteSizePerRow;
+    h$ *= 1000003;
+    h$ ^= (int) ((this.maxLoadBatchSizeInBytes >>> 32) ^ this.maxLoadBatchSizeInBytes);
     return h$;
   }
 
@@ -87,6 +112,8 @@
     b$.append("eventCleanUpAge=").append(this.eventCleanUpAge);
     b$.append(", ");
     b$.append("maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow);
+    b$.append(", ");
+    b$.append("maxLoadBatchSizeInBytes=").append(this.maxLoadBatchSizeInBytes);
     b$.append("}");
     return b$.toString();
   }
@@ -96,4 +123,5 @@
   public final int criticalSectionEnterTimeoutMs;
   public final long eventCleanUpAge;
   public final int maxBlobByteSizePerRow;
+  public final long maxLoadBatchSizeInBytes;
 }
